The category row jumps back to its first tile every time its content is shown again, even when the same section is simply refreshed. A reader who has swiped along the row loses their place. Screens that want it should be able to ask the row to keep its horizontal position when the same titled section is shown again. A different section, or one without a title, should still start at the first tile. Screens that do not ask for this should see no change.

Each call to showCategories builds a new CategoryAdapter and passes it to setAdapter. RecyclerView then removes the tiles that were laid out. The LinearLayoutManager has no children left to anchor on, so the next layout starts at position 0. Nothing in showCategories records where the row was or which section it was showing, so a refresh of the same section looks exactly like a switch to another one.

This matters because the row is used inside larger lists. PublicationsHubAdapter creates a CategoriesView as one of its item views, and CategoriesViewHolder calls showCategories with model.header as the title. A rebind of such an item probably happens for reasons unrelated to the categories, and the reader's place is lost each time. A recycled view can also be handed a different section, so keeping the position unconditionally would be wrong: the new section would open part of the way along.

I could avoid the swap by updating the existing adapter, but that relies on CategoryAdapter accepting new items after construction, and showCategories only ever passes them to the constructor. The layout manager can already save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of the first tile, so I use that around setAdapter. The state has to be taken before the swap, while the tiles are still attached. To recognise the same section I compare titles. Comparing the items would depend on how HubItem.Category defines equality, which I would have to check first. I make the behaviour a property that is off by default, so the existing callers, which do not set it, get the same result as today.

Take a section titled "Topics" with 20 tiles, scrolled so that the tile at position 8 is at the left edge. Today, calling showCategories with "Topics" again lays the row out from position 0. With keepScrollPosition set to true, the second call saves the anchor at 8, swaps the adapter and restores it, so the tile at 8 stays at the edge with the same offset. If the next call passes "Regions", the titles differ and the row starts at 0.

A few cases need care. A null title becomes an empty string, and two untitled sections cannot be told apart, so an empty title never keeps the position. If the refreshed list is too short to contain the saved position, LinearLayoutManager ignores the anchor and starts from the first tile. A restored anchor stays pending until the next layout, so a quick switch to another section could inherit it; scrollToPosition(0) clears it in that case. I skip that reset on the very first call, when shownTitle is still null, so that a position the platform restores for the view is not overridden. The title is recorded even while the option is off, so turning it on later works from the next refresh.

A test should lay out a row with the option on, scroll it, and check that the first visible position survives a second call with the same title. It should also check that the row returns to 0 for a different title, for a null title, and when the option is left off. One more case should show "Topics" twice and then "Regions" without a layout in between, and expect position 0.

@@ -20,6 +20,16 @@
 class CategoriesView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     var listener: CategoriesListener? = null
 
+    /**
+     * When true, showing a section with the same title again keeps the horizontal scroll position.
+     * Sections with another title, or with no title, start at the first tile. Off by default, so
+     * every showCategories call starts at the first tile.
+     */
+    var keepScrollPosition: Boolean = false
+
+    // Title passed to the last showCategories call, or null before the first one.
+    private var shownTitle: String? = null
+
     init {
         layoutManager = LinearLayoutManager(context).apply { setOrientation(RecyclerView.HORIZONTAL) }
 
@@ -35,12 +45,14 @@
     /**
      * Items that are not HubItem.Category are dropped, so a mixed list shows only its categories,
      * and a null title becomes an empty string. Every call replaces the adapter, which discards
-     * earlier bindings.
+     * earlier bindings. The scroll position is lost with them unless keepScrollPosition is set and
+     * the section title is the same as in the previous call.
      */
     fun showCategories(sectionTitle: String?, categories: List<*>) {
         val cellWidth = context.resources.getDimension(R.dimen.category_frame_width).toInt()
         val cellHeight = context.resources.getDimension(R.dimen.category_frame_height).toInt()
-        val adapter = CategoryAdapter(categories.filterIsInstance<HubItem.Category>(), sectionTitle.orEmpty(), NewspaperFilters.createAllFilter(), cellWidth, cellHeight, 0)
+        val title = sectionTitle.orEmpty()
+        val adapter = CategoryAdapter(categories.filterIsInstance<HubItem.Category>(), title, NewspaperFilters.createAllFilter(), cellWidth, cellHeight, 0)
         // The outer listener is read at click time, so it may be assigned after showCategories has
         // been called.
         adapter.listener = object : CategoryAdapter.CategoryClickListener {
@@ -48,7 +60,18 @@
                 this@CategoriesView.listener?.onCategorySelected(category, filter)
             }
         }
+        // Untitled sections cannot be told apart, so they never count as the same section.
+        val isSameSection = title.isNotEmpty() && title == shownTitle
+        // The state is saved before the swap, because setAdapter removes the laid out tiles.
+        val scrollState = if (keepScrollPosition && isSameSection) layoutManager?.onSaveInstanceState() else null
         setAdapter(adapter)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (keepScrollPosition && shownTitle != null) {
+            // Clears a position restored for the previous section that has not been laid out yet.
+            scrollToPosition(0)
+        }
+        shownTitle = title
     }
 
     interface CategoriesListener {
